Pocketing several balls with one shot is the hardest thing a player can pull off on these tables, but it earns nothing beyond the flat 100 points per ball. Three balls in one shot score exactly the same as three separate easy shots. I would like a streak bonus. Each ball after the first that drops during a single shot should earn extra points, rising with the length of the streak. A scratch or an early 8 ball should end the streak. The table should also briefly show the streak when a bonus is awarded, so the player knows why the score jumped.

Today `sinkBall` scores every pocketed ball on its own. The white ball costs 200 points and is put back with `addWhiteBall()`. The 8 ball, while other balls are still on the table, costs 500 points and is recreated. Every other ball adds a flat 100 through `myCanvas.score.increment(100)`. Nothing remembers what happened earlier in the same shot. A break that scatters three balls into pockets is therefore worth exactly 300, the same as three separate taps.

The natural unit for a streak is the shot, and `shoot()` already marks where a shot begins. It only fires the white ball when `myWhiteBall.v2` is 0.0. It clears all the "last collision" fields so the new shot starts from a clean state, then charges 35 points. That is the right place to start a new streak. I will keep a counter, `mySunkThisShot`, and reset it there just before `myWhiteBall.shoot()`. Only a real shot resets it. If the white ball is still moving, `shoot()` does nothing, and the streak should carry on just as the ball does.

I thought about counting per call to `iterate()` instead of per shot, but that is wrong. One shot spans many iterations, and balls dropping a few steps apart belong to the same shot. I also thought about resetting when every ball comes to rest. That would need a scan over all velocities on each step, and it would still disagree with the player's idea of a shot whenever a slow ball drifts in late. Tying the streak to `shoot()` reuses a boundary the file already treats as the start of something new.

The bonus rule lives in a small static helper, `streakBonus(int)`. The first ball of a shot earns nothing extra. The n-th ball earns `STREAK_BONUS * (n - 1)` on top of its usual 100, with `STREAK_BONUS` at 50. That gives 50 for the second ball and 100 for the third. Keeping it static and separate from `sinkBall` means a test can check the numbers directly without setting up a table. The paint code can also reuse it to show the same figure the score received. I place it next to `lesserOf`, the other public static helper.

Inside `sinkBall`, only the plain "other ball" branch grows the streak. It still adds the 100 as before. It then increments `mySunkThisShot`, asks `streakBonus` for the extra, and adds that extra with a second `increment` call when it is above zero. At that moment it also stamps `myStreakShownAt` with `System.currentTimeMillis()`, and updates `myBestStreak` if the current streak is longer. Keeping the 100 and the bonus as separate increments leaves the base score exactly as it was, so a single-ball pocket still changes the score by 100 and nothing more.

The two foul branches set `mySunkThisShot` back to 0. Sinking the white ball, or sinking the 8 ball while more than two balls remain, should not let a player keep building a streak in the same shot. The reset sits after the penalty and before the replacement ball is added, so the order of sound, score and re-adding does not change. The 8 ball sunk when `nBalls` is 2, meaning only the white ball and the 8 are left, still falls through to the plain branch. It counts toward the streak, which matches how that branch already treats it as an ordinary pocket.

Take a first example: one shot that pockets a red ball and then a blue ball, with no fouls. Under the present lines the score changes by +100 and +100, so +200 in total, on top of the 35 the shot cost. With the streak, the first ball gives +100. The second gives +100, then `streakBonus(2)` = 50, so +150. The shot earns +250 in total and `myBestStreak` becomes 2.

A second example: the break drops three balls, then the white ball goes in during the same shot. Today that is +300 followed by −200. With the streak the three balls give 100, 150 and 200, so +450. The scratch still costs −200 and resets the counter to 0. If the white ball's fall came between the second and third ball instead, the third ball would start over at a streak of 1 and earn only its plain 100.

The end-of-table branch, where `nBalls == 1` triggers the 500 bonus and `myCanvas.nextLevel()`, comes after the scoring branches. So a streak that clears the table gets its streak bonus first and then the clearing bonus. I am not changing that order. The next table is probably a fresh `PolygonTable`, whose constructor sets the streak fields to zero. I initialise them there beside the collision fields, so nothing depends on Java's defaults being read correctly by the next person.

For the on-screen message, `paint` already draws the polygon, the pockets and the balls in that order. I add the streak text after the balls so nothing covers it. It appears only while `mySunkThisShot` is above 1 and less than `STREAK_SHOW_MILLIS` (1500 ms) has passed since the last bonus. That way it fades on its own even while balls keep rolling, and it disappears at once when `shoot()` resets the counter. The text is drawn at pixel (10, 20) in yellow. The previous colour is saved and restored so the ball and table painting on the next frame is unaffected. That needs `java.awt.Color` next to the existing `Graphics` import. The message sits inside the span timed into `myPaintTime`, which is fine, since it really is part of painting.

I am also adding two plain getters, `getShotStreak()` and `getBestStreak()`, so the canvas or a test can read the streak without touching the fields. I considered exposing only the fields, as the class does for the collision data. But the fields are package-private and the class is abstract, and a getter is the cleaner thing for a score panel to call later. The field names sit beside the existing `my`-prefixed fields and follow their style.

There is one edge case worth naming. Apart from the two fouls, the streak resets only in `shoot()`. A table driven straight through `impulse` and `iterate()`, as the test harness probably does, never calls `shoot()`. Every pocket there, up to the next foul, would count toward one long streak. A test that pockets two balls that way would now see +250 rather than +200. That is probably acceptable, since the streak really is "since the last shot". Any existing test that asserts on a score after several pockets without a shot still has to be checked. A test that pockets a single ball is unaffected, because `streakBonus(1)` is 0.

Comments need to keep up with the behaviour. The scoring comment at the top of `sinkBall` lists the points for each case. It now has to say that either foul ends the streak and that plain pockets earn the streak bonus after the first. The `shoot()` comment about rest and the 35-point cost stays true as written. The collision comments are untouched, because the collision search and its tie order are not involved.

Tests should pin down the following. `streakBonus` returns 0 for 0 and 1, 50 for 2 and 100 for 3. Two plain pockets after a `shoot()` raise the score by 250, and a fresh `shoot()` sets `getShotStreak()` back to 0 while `getBestStreak()` keeps its value. Sinking the white ball between two pockets leaves the second pocket at a plain 100. An 8 ball sunk with other balls left also resets the counter.

@@ -1,3 +1,4 @@
+import java.awt.Color;
 import java.awt.Graphics;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -31,6 +32,17 @@
   vector2 collidePoint;
   vector2 LastCollidePoint;
   PoolBall LastCollidePointBall;
+
+  // pocketing streak: balls pocketed since the current shot was taken
+  int mySunkThisShot;
+  // longest streak reached on this table
+  int myBestStreak;
+  // when the last streak bonus was awarded, for the on-screen message
+  long myStreakShownAt;
+  // extra points per ball beyond the first pocketed in one shot
+  static final int STREAK_BONUS = 50;
+  // how long the streak message stays on the table
+  static final long STREAK_SHOW_MILLIS = 1500;
 
   PolygonTable(JavaPoolCanvas theCanvas) { 
     super(20, 0.0065, 0.001, 0.2, 0.2, theCanvas);
@@ -49,6 +61,10 @@
     LastCollideBallA = null;
     LastCollideBallB = null;
     LastCollideSideBall = null;
+    // pocketing streak
+    mySunkThisShot = 0;
+    myBestStreak = 0;
+    myStreakShownAt = 0;
   }
 
   //  find the ball-ball collision that will happen first
@@ -214,6 +230,23 @@
     return Math.min(Math.min(db1,db2),Math.min(db3,db4));
   }
 
+  // Extra points for pocketing the theCount-th ball of one shot. The first ball earns
+  // nothing extra; each later one earns STREAK_BONUS more than the one before it.
+  public final static int streakBonus(int theCount) {
+    if (theCount < 2) return 0;
+    return STREAK_BONUS * (theCount - 1);
+  }
+
+  // balls pocketed so far by the current shot
+  public int getShotStreak() {
+    return mySunkThisShot;
+  }
+
+  // longest pocketing streak reached on this table
+  public int getBestStreak() {
+    return myBestStreak;
+  }
+
   // move all balls before collision
   private void move(double dt) {
     for (int i=0; i<nBalls; i++) balls[i].move(dt);
@@ -226,6 +259,15 @@
       for (int i=0; i<myPockets.size(); i++)
         ((Pocket) myPockets.elementAt(i)).paint(g,scaling);
       for (int i=0; i<nBalls; i++) balls[i].paint(g,scaling);
+      // show the streak for a moment after each bonus
+      if ((mySunkThisShot > 1) &&
+          (System.currentTimeMillis() - myStreakShownAt < STREAK_SHOW_MILLIS)) {
+        Color theOldColor = g.getColor();
+        g.setColor(Color.yellow);
+        g.drawString(mySunkThisShot + " in one shot!  +" + streakBonus(mySunkThisShot),
+                     10, 20);
+        g.setColor(theOldColor);
+      }
       myPaintTime = System.currentTimeMillis()-mySystemTimeBeforePaint;
    }
 
@@ -240,6 +282,8 @@
 		LastCollidePoint = null;
         LastCollidePointBall = null;
 
+		// a new shot starts a new pocketing streak
+		mySunkThisShot = 0;
 		myWhiteBall.shoot();
         myCanvas.score.decrement(35);
 
@@ -253,20 +297,30 @@
 
   private void sinkBall(PoolBall b) {
     // White ball: -200 and a new one is added. Ball 8 with others left: -500 and it is recreated.
-    // Any other ball: +100.
+    // Either foul ends the pocketing streak of the current shot.
+    // Any other ball: +100, plus streakBonus for every ball after the first in the same shot.
     if (b==myWhiteBall) {
           sounds.oops();
           myCanvas.score.decrement(200);
+          mySunkThisShot = 0;
           addWhiteBall();
     }
     else if ((b.number==8) && (nBalls>2)) {
         sounds.oops();
         myCanvas.score.decrement(500);
+        mySunkThisShot = 0;
         addBall(new PoolBall(8, 0.0, 0.0, ballMass, ballRadius, this)); //make 8 ball again
     }
     else {
           sounds.pocket();
           myCanvas.score.increment(100);
+          mySunkThisShot++;
+          int theBonus = streakBonus(mySunkThisShot);
+          if (theBonus > 0) {
+            myCanvas.score.increment(theBonus);
+            myStreakShownAt = System.currentTimeMillis();
+          }
+          if (mySunkThisShot > myBestStreak) myBestStreak = mySunkThisShot;
     }
     // The search is by identity, so a replacement added above is not the one removed.
     int n = 0;
